The XOL writer can record type parameters for a method but not for a type. Classes, inner classes and interfaces have no argument for them, so a generic declaration such as a class with a type variable T loses that information when it becomes an element. I want all three type factories to accept optional type parameters, stored the same way methods store theirs. That way readers can find a declaration's type variables whether it is a method or a type. Every existing call must keep producing exactly the elements it produces today.

Today newMethod is the only factory that takes a typeParameters argument. When that argument is non-null, it is written under "e-typaram", after the four modifier slots and before "f-type". The three type factories are newTypeClass, newTypeClassInner and newTypeInterface. They write modifiers under single letters (except the interface's classModifier, which goes under "abstract"), the name under "d-name", and supertypes under "extends" and, for classes, "implements". None of them has any slot for type variables. A transformer that walks a generic class declaration therefore cannot pass the class's type variables to the writer. The element for the class looks the same as one for a non-generic class with the same name and supertypes.

That gap comes from the signatures themselves, not from any check inside them. The only fix is to give the type factories another parameter. Changing the existing signatures in place is not an option. XJLTransformer and XJLTransformerSdk obtain the writer through singletonIXOLWriter and hold it as an IXOLWriter, and XJLWriter extends XOLWriter. The current five- and six-argument forms are almost certainly declared on IXOLWriter, and other code probably calls or overrides them. So I keep every existing method with its exact signature. Next to each I add an overload that takes typeParameters, and the old form becomes a one-line delegation that passes null for it.

I place the new parameter directly after identifier in each overload. That matches where type parameters sit in Java source, between the name and the supertype clauses. It also matches the attribute order the element ends up with. For classes the order becomes accessModifier, classModifier, identifier, typeParameters, implementsList, extendsType. I keep the odd implements-before-extends order from the existing form, so that someone moving a call from the old form to the new one only inserts one argument. The inner class overload becomes accessModifier, modifier1, classModifier, identifier, typeParameters, implementsList, extendsType. The interface overload becomes accessModifier, classModifier, modifier1, identifier, typeParameters, extendsList.

Overload resolution stays clean. The old and new newTypeClass take five and six Strings, the two newTypeClassInner take six and seven, and the two newTypeInterface take five and six. Same-named methods never share an arity, and the six-String newTypeClass cannot be confused with the six-String newTypeClassInner because the names differ. An existing call that passes five arguments to newTypeClass still binds to the five-argument form.

For the attribute name I reuse "e-typaram" rather than inventing a type-specific one. The file's attribute names carry letter prefixes that give them a stable order. On a type element "d-name" is the last lettered slot, so "e-typaram" follows it naturally. It also sorts before "extends", because the hyphen precedes the x. More importantly, a reader that already knows how to pull type variables off a method element can use the same lookup on a class, an inner class or an interface. That is the same reasoning the interface factory's comment gives for always writing the name under "d-name".

Nullness follows the rule the file already uses for optional arguments. When typeParameters is null the attribute is left out entirely, just as newMethod does. An empty string is written as an empty attribute, because only null is checked. The text is stored exactly as the caller gives it, with no parsing. Whether it carries angle brackets or bounds is up to the transformer, as it already is for methods.

An example shows that old calls are unchanged. Today newTypeClass("public", null, "Box", null, "Base") sets a=public, d-name=Box and extends=Base, in that order, and leaves out "c" and "implements". With the change, that call delegates to the six-argument form with typeParameters null. The new form runs the same null checks in the same sequence, skips "e-typaram", and produces a=public, d-name=Box and extends=Base again. The element tag "class" and kind I_TYPE_CLASS are unchanged, and so is the shared owner document it is created in.

The new path looks like this. newTypeClass("public", null, "Box", "T", null, "Base") yields a=public, d-name=Box, e-typaram=T and extends=Base, with no "implements". Likewise, newTypeInterface("public", null, null, "Source", "T", "Iterable") yields a=public, d-name=Source, e-typaram=T and extends=Iterable. For the inner class, the documented example ("public", "static", "final", "Node", null, "Base") still yields a=public, b=static, c=final, d-name=Node and extends=Base. Adding "T" as the fifth argument of the seven-argument form inserts e-typaram=T after d-name.

Delegation changes dispatch in one way. A call to the old form on an XJLWriter now reaches this.newTypeClass with six arguments through virtual dispatch, where before it ran its own body. XJLWriter cannot be overriding the new overloads, since they do not exist yet, so the inherited bodies run. If XJLWriter overrides an old form, callers keep reaching that override exactly as before. A super call from such an override lands in the delegating method, which then builds the same element as today. I considered a private helper shared by both forms instead. That would make the new overloads less useful to XJLWriter, which may want to override them later.

One point still has to be checked. IXOLWriter probably declares only the existing signatures. Code that holds the writer as an IXOLWriter, as the transformers do, can only reach the new overloads once the interface declares them as well. Adding them there is a separate step in another file. This class has to provide the implementations first, and the methods are public so that they can satisfy the interface directly when it grows.

Comments need attention too. The class header describes the general rules, so I add a sentence saying that the three type elements take optional type parameters under the same attribute methods use. The newMethod documentation says optional type parameters go to "e-typaram". It stays true, but I extend it to say the type elements share that attribute, so a reader of either method finds the link. Each old-form javadoc gains a note that it is the form without type parameters. The comments inside the bodies about "d-name" stay true, because the identifier is still written unconditionally under that name in every type factory.

The new attribute cannot break anything stored. It only appears on elements built through the new overloads with a non-null argument. Documents that are already written, or that are produced by callers of the old forms, contain exactly the attributes they contain today. No tag, kind constant or existing attribute name changes.

A test should pin down three things. First, for each of the three old forms, the attribute set and order of the resulting element is identical to what the same call produces today, including when every optional argument is null. Second, for each new overload, a null typeParameters leaves no "e-typaram" attribute, while "T" produces e-typaram=T positioned right after d-name. Third, an empty string is written rather than dropped. It is also worth asserting that a method element and a class element built with the same type parameter text carry it under the identical attribute name, since that sharing is the point of the change.

@@ -5,7 +5,8 @@
  * one static owner document, which singletonIXOLWriter sets, so that call must come before any
  * factory call, and each element goes to whichever document was set last. Optional arguments that
  * are null leave their attribute out. The writer never attaches children, so callers build the
- * tree by nesting the returned elements.
+ * tree by nesting the returned elements. Classes, inner classes and interfaces accept optional
+ * type parameters, stored under "e-typaram", the same attribute that method elements use.
  */
 package org.zalbetor.core.impl.xol;
 
@@ -65,16 +66,29 @@
     /**
      * The parameter order differs from the attribute order: implementsList becomes "implements"
      * and extendsType becomes "extends". Each null modifier or supertype leaves its attribute out.
+     * This is the form without type parameters, and it builds the same element as the six-argument
+     * form given a null typeParameters.
      */
     public IXOLElement newTypeClass(String accessModifier, String classModifier, String identifier, String implementsList, String extendsType) {
+        return newTypeClass(accessModifier, classModifier, identifier, null, implementsList, extendsType);
+    }
+
+    /**
+     * Like the five-argument form, but a non-null typeParameters is stored as given under
+     * "e-typaram", right after "d-name". For example, ("public", null, "Box", "T", null, "Base")
+     * yields a=public, d-name=Box, e-typaram=T and extends=Base, with no implements attribute.
+     */
+    public IXOLElement newTypeClass(String accessModifier, String classModifier, String identifier, String typeParameters, String implementsList, String extendsType) {
         IXOLElement e = FXOL.get().newIXOLElement(XOLWriter._IXOLDocument_owner, "class", CXOLElement.I_TYPE_CLASS);
         if ( accessModifier != null)
             e.setAttribute( "a", accessModifier);
         if ( classModifier != null)
             e.setAttribute( "c", classModifier);
-        // The identifier is written without a null check, unlike the modifiers and supertypes
-        // around it.
+        // The identifier is written without a null check, unlike the modifiers, type parameters
+        // and supertypes around it.
         e.setAttribute( "d-name", identifier);
+        if ( typeParameters != null)
+            e.setAttribute( "e-typaram", typeParameters);
         if ( extendsType != null)
             e.setAttribute( "extends", extendsType);
         if ( implementsList != null)
@@ -85,9 +99,18 @@
     /**
      * Works like newTypeClass but adds modifier1 under "b", between "a" and "c". For example,
      * ("public", "static", "final", "Node", null, "Base") yields a=public, b=static, c=final,
-     * d-name=Node and extends=Base, with no implements attribute.
+     * d-name=Node and extends=Base, with no implements attribute. This is the form without type
+     * parameters.
      */
     public IXOLElement newTypeClassInner(String accessModifier, String modifier1, String classModifier, String identifier, String implementsList, String extendsType) {
+        return newTypeClassInner(accessModifier, modifier1, classModifier, identifier, null, implementsList, extendsType);
+    }
+
+    /**
+     * Like the six-argument form, but a non-null typeParameters is stored as given under
+     * "e-typaram", right after "d-name", as in newTypeClass.
+     */
+    public IXOLElement newTypeClassInner(String accessModifier, String modifier1, String classModifier, String identifier, String typeParameters, String implementsList, String extendsType) {
         IXOLElement e = FXOL.get().newIXOLElement(XOLWriter._IXOLDocument_owner, "class-inner", CXOLElement.I_TYPE_CLASS_INNER);
         if ( accessModifier != null)
             e.setAttribute( "a", accessModifier);
@@ -96,6 +119,8 @@
         if ( classModifier != null)
             e.setAttribute( "c", classModifier);
         e.setAttribute( "d-name", identifier);
+        if ( typeParameters != null)
+            e.setAttribute( "e-typaram", typeParameters);
         if ( extendsType != null)
             e.setAttribute( "extends", extendsType);
         if ( implementsList != null)
@@ -105,9 +130,18 @@
 
     /**
      * Here classModifier is stored under "abstract", not "c", and extendsList holds the extended
-     * types under "extends".
+     * types under "extends". This is the form without type parameters.
      */
     public IXOLElement newTypeInterface(String accessModifier, String classModifier, String modifier1, String identifier, String extendsList) {
+        return newTypeInterface(accessModifier, classModifier, modifier1, identifier, null, extendsList);
+    }
+
+    /**
+     * Like the five-argument form, but a non-null typeParameters is stored as given under
+     * "e-typaram", right after "d-name". For example, ("public", null, null, "Source", "T",
+     * "Iterable") yields a=public, d-name=Source, e-typaram=T and extends=Iterable.
+     */
+    public IXOLElement newTypeInterface(String accessModifier, String classModifier, String modifier1, String identifier, String typeParameters, String extendsList) {
         IXOLElement e = FXOL.get().newIXOLElement(XOLWriter._IXOLDocument_owner, "interface", CXOLElement.I_TYPE_INTERFACE);
         if ( accessModifier != null)
             e.setAttribute( "a", accessModifier);
@@ -118,6 +152,8 @@
         // As with classes, the identifier is always written under "d-name", so readers can look up
         // the type name the same way for all three type kinds.
         e.setAttribute( "d-name", identifier);
+        if ( typeParameters != null)
+            e.setAttribute( "e-typaram", typeParameters);
         if ( extendsList != null)
             e.setAttribute( "extends", extendsList);
         return e;
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Modifiers go to "a" to "d" and optional type parameters to "e-typaram". The return type
+     * Modifiers go to "a" to "d" and optional type parameters to "e-typaram", the same attribute
+     * that class, inner class and interface elements use for theirs. The return type
      * "f-type" and name "g-id" are always written, and "h-throws" only when throwsList is
      * non-null. For example, ("public", "static", null, null, null, "void", "main", null) yields
      * a, b, f-type and g-id only.
